The bank card list can only be looked at. Tapping a row does nothing, and the adapter has no idea which card the user means. Any screen that needs the user to pick a card, such as choosing where money goes, cannot use this list as it stands. We want tapping a card to make it the chosen one and to highlight its row. The hosting screen should be told which card was tapped and be able to ask for the current choice. Loading a fresh set of cards should drop any earlier choice.

Today the adapter only draws. `onBindViewHolder` fills the icon, bank name and the labelled card number, and that is all the interaction there is. The view holder binds four views through ButterKnife. One of them, `llBg`, the `RelativeLayout` behind each card, is never touched after binding. No click listener is set on any row and nothing in the adapter records a choice. The hosting activity builds the adapter with a context and pushes data through `onReference`, so it has no way to learn which card was tapped.

The missing piece is a notion of the picked card that belongs to the adapter, because only the adapter knows which `BankCardBean` sits at a given adapter position. I want to keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus an optional listener that the host can set. The host also gets a way to read the picked card back, which returns null when nothing is picked, and a way to set the pick from code, for example to preselect a default card.

The listener belongs in the `BorrowViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, so creating a fresh listener there would allocate one per bind. It would also capture the `position` parameter, which goes stale once items move. In the holder, the click handler reads `getAdapterPosition()` when the tap happens, so it always refers to the row's current place. The holder is a non-static inner class, so it can reach `list`, `selectedPosition` and the listener field directly. I write the listener as an anonymous `View.OnClickListener`. That matches the plain Java style of the file and needs nothing beyond the `View` import that is already there.

A tap can arrive while the row is being removed or the adapter is mid-change. In that case `getAdapterPosition()` returns `NO_POSITION`, so the handler returns early. It also returns early if the position is not below `list.size()`, so that `list.get` cannot throw. Otherwise it first makes the row the picked one and then calls the host listener with the position and the bean. By the time the host hears about the tap, the adapter already agrees with it, and reading the picked card inside the callback gives the same bean.

Changing the pick refreshes only what has to change. The setter clamps anything outside `0..list.size()-1` to `NO_POSITION`, so `NO_POSITION` or any stray value simply clears the pick. If the clamped value equals the current one it returns without redrawing. Otherwise it calls `notifyItemChanged` on the old position if there was one and on the new position if there is one. I considered calling `notifyDataSetChanged` here, since `onReference` already does. For a one-row highlight, though, a full reset loses the change animation and rebinds every visible row, which reloads every icon through `GlideUtil`. Two targeted notifications are cheaper and clearer.

For the highlight I call `llBg.setSelected(position == selectedPosition)` in `onBindViewHolder`, next to the text setters. Because it is set on every bind, a recycled holder never carries a stale selected state into another card's row. `ViewGroup.setSelected` passes the state down to the icon and the texts too, so selector colours on them also follow. Whether the card background actually looks different depends on the `item_bank_card` layout. Its background probably needs a drawable with a selected state, and that still has to be checked. The adapter's job is only to report the state truthfully.

`onReference` needs a decision about the pick. A new list may arrive in a different order or with a card removed, so an old index could point at a different card or past the end. I reset `selectedPosition` to `NO_POSITION` inside the `beans != null` branch, right after the list is replaced. A null argument keeps the current cards, as before, and now keeps the current pick as well. That stays consistent, because the rows have not changed. The javadoc on `onReference` currently describes only the null and empty cases. I extend it to say that a new list also clears the pick, so that it stays accurate.

An example: three cards are loaded and the user taps the second. Today nothing happens at all. With the new lines, `selectedPosition` becomes 1, row 1 is notified and rebinds with `llBg` selected, and the host listener receives position 1 with the second bean. A tap on the same card again leaves `selectedPosition` at 1 and redraws nothing, but the listener still fires. A host that moves on to the next screen on any tap therefore still works. If the activity then calls `onReference` with a list of two cards, the pick is cleared and the picked card reads back as null. Calling `onReference(null)` instead redraws all three rows with the second still highlighted.

Nothing the activity does today changes. It builds the adapter with a context and calls `onReference(data)`. The constructor, `onReference`'s signature and the rows it draws are all the same, and hosts that never set a listener only gain the highlight on tap. The listener type is a public interface nested in the adapter, so a host can implement it or pass an anonymous class. The setter takes `@Nullable`, so the host can also clear the listener, and that annotation needs an import of `androidx.annotation.Nullable` beside the existing `NonNull`. The `BorrowViewHolder` javadoc gets a short addition saying the holder now also forwards taps.

I am not adding multi-select or a radio-style control inside the row. Nothing in the bound views suggests one, and the only screen using the adapter needs a single choice at most. The existing cast comment in `onBindViewHolder` still holds, since there is still only one view type.

A test should pin down several things. The picked card is null until the first tap. A tap records the position and passes the matching bean to the listener. Setting the pick to an out-of-range value clears it. A non-null `onReference` clears the pick, while `onReference(null)` keeps it. The bound holder's `llBg.isSelected()` should be true only for the picked position, including after a holder is recycled for another row.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,21 +34,62 @@
      */
     private List<BankCardBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the card the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBankCardClickListener onBankCardClickListener;
 
 
     public BankCardAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnBankCardClickListener(@Nullable OnBankCardClickListener listener) {
+        this.onBankCardClickListener = listener;
+    }
 
     /**
-     * A null argument keeps the current cards but still refreshes the view. An empty list clears
-     * every row.
+     * Returns the picked card, or null while nothing is picked.
+     */
+    @Nullable
+    public BankCardBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at position as picked. RecyclerView.NO_POSITION or any position outside the
+     * list clears the pick. Only the rows whose highlight changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    /**
+     * A null argument keeps the current cards and the current pick but still refreshes the view.
+     * An empty list clears every row. Any non-null list also clears the pick, since the old
+     * position may no longer point at the same card.
      */
     public void onReference(List<BankCardBean> beans) {
         if (beans != null) {
             list.clear();
             list.addAll(beans);
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -70,6 +112,8 @@
         // The card number is appended to a fixed label, so "1234" is shown as that label followed
         // by 1234.
         borrowHolder.mTextBankNumber.setText("尾号"+bankCard.getCardNumber());
+        // Set on every bind so a recycled row never keeps another card's highlight.
+        borrowHolder.llBg.setSelected(position == selectedPosition);
 
     }
 
@@ -80,7 +124,8 @@
 
     /**
      * Holds one row's views. ButterKnife sets them in the constructor through
-     * BankCardAdapter$BorrowViewHolder_ViewBinding.
+     * BankCardAdapter$BorrowViewHolder_ViewBinding. A tap on the row picks its card and is
+     * passed on to the listener, if one is set.
      */
     public class BorrowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_bank_card_bg)
@@ -95,7 +140,27 @@
         public BorrowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onBankCardClickListener != null) {
+                        onBankCardClickListener.onBankCardClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Told when the user taps a card row, after that row has become the picked one.
+     */
+    public interface OnBankCardClickListener {
+        void onBankCardClick(int position, BankCardBean bankCard);
+    }
+
 }
